GalleryActivity's onCreate does every start-up job in one body: result launchers, view lookups, entry flags, title, lists, adapters, observers, loading, click listeners and change watching. These jobs depend on their order, but only comments explain that, and the order is hard to follow. Every required view's ID is also written twice, once for the lookup and once for the failure message, so the two can drift apart. Restructure start-up so the sequence is readable at a glance and each view ID is stated once. The screen must behave as before, and a missing view must still fail with a message naming it.

The present onCreate is one long body that performs about ten separate jobs. It registers the activity result launchers, inflates the layout, looks up the views, builds two bindings, reads the gallery_entry extra, prepares the title, lists and adapters, attaches observers, loads data, sets click listeners and registers the change watchers. Nothing in the structure separates one job from the next, apart from blank lines and comments.

The order of these jobs carries meaning. The comment above onCreate says that launchers come first, that binding is set before any lazy view property is touched, that the entry flags are read before title setup and loading, and that receivers come last. That is correct, but a reader has to check it against a body that spans several screens. Anyone who moves a block has to rediscover the dependency each time.

The densest part is the view lookup. There are 27 lookups, and each one has the same shape: a call to ViewBindings.findChildViewById, then an elvis branch that throws missingView. Each pair states the resource ID twice, and the nine lookups in the edit menu also state their parent twice. The compiler does not check that the two IDs agree.

An example shows why this matters. Suppose someone adds a lookup by copying the rv_album_list pair and changes only the first ID to rv_gallery. If rv_gallery is then missing from the layout, the present shape throws "Missing required view with ID: " followed by the resource name of rv_album_list, and the developer searches for a view that is there. The current pairs all agree, so this is a trap for the next change and not a wrong result today.

The second awkwardness is that each result goes into a local variable and is then passed by position. GalleryBinding takes 19 arguments and EditBottomMenuLayoutBinding takes 10, and many neighbours share a type, such as the four TextView tabs. To verify the call, I have to match a packed list of names against declarations far above it.

I solve the lookup part with one private generic extension on View, requiredChild. It takes the ID once, calls findChildViewById and throws the same NullPointerException with the same text when the result is null. The resource name still comes from the resources of the parent being searched, as missingView does now. For a layout without rv_gallery, both the present and the new lines throw the message with the resource name of rv_gallery, so the useful failure is kept.

With that helper, each lookup fits on one line and can stand directly in the constructor call. The locals disappear, and every argument position shows its own ID and view type. I keep the explicit type arguments, such as ConstraintLayout or RecyclerView, because they are the types the present code already uses, and they spare the reader a trip to the constructor.

I considered replacing the hand-built binding with a bind call on GalleryBinding, since GalleryTitleLayoutBinding.bind is already used for the title. That would be shorter still, but nothing in this code shows that the other two binding classes offer such a method, so it would first have to be checked. Building them through the constructors that are already called carries no such risk.

The evaluation order stays almost the same. The constructor arguments follow the order in which the views are looked up today, so when several children are missing, the first one reported is the same. The one shift is that the casts of the root and of the menu root to ConstraintLayout now happen before their children are searched. This changes the outcome only for a layout that has both a wrong root type and a missing child, which would crash either way.

For the rest of onCreate I move each job into a private function and leave onCreate as a list of calls. The functions follow one another in the call order, so the file still reads top to bottom. I prefer this to a separate set-up class, because these steps assign lateinit properties and pass the activity to many listeners, and a second class would need access to all of that. The explanations above the moved blocks become the documentation of the functions they describe.

Entry value 5 is a good check on the sequence. Its documented effect is to set only isRestricted. In both arrangements the extra is read after setContentView and before the title is prepared, so the title code already sees the flag. Loading then takes the restricted path through requestSwitchNetwork, and the later test on isRestricted skips the selectAll click listener. For the default 0, every flag stays false, initData runs and the listener is set, as now.

One small block does two jobs: it clears the item animator of rvAlbumList and then selects the starting tab. I divide it, so that the tab selection ends the title step and the animator goes with the lists. The two statements touch different views and do not depend on each other, so swapping them has no effect. Both still run after binding is assigned, which updateTabSelection needs.

Several things must not move. The launchers still have to be registered while the activity is being created, and a private function called from onCreate meets that requirement. Observers must still be attached before loading starts, so that first results are not missed. Other classes in the program call members such as setEditMode and toggleSelectAll on this activity, so I leave the public surface alone and make everything new private. I also give the functions gallery-specific names where a generic one might collide with something in the base class. Two comments that name onCreate as the place where the entry extra is handled need to point at the new function.

A test should pin down behaviour and not the new function names. Launching with gallery_entry 0, 1, 3 and 5 and checking isFromDevice, isRestricted and currentTab covers what the entry step sets for those values, though not its place before the title. Launching with 5 and then clicking selectAll should leave the album list closed, which covers the click step. A check that every tab and menu view in binding has the ID its property suggests would catch a swapped constructor argument, which is the mistake the compiler is least likely to find.

@@ -107,7 +107,7 @@
 class GalleryActivity : NetworkSwitchActivity(), GalleryAdapter2.OpenListener, PermissionLauncher, ChangeListener {
     companion object {
         /**
-         * Fallback for the gallery_entry extra. 0 matches none of the special cases in onCreate,
+         * Fallback for the gallery_entry extra. 0 matches no special case in readGalleryEntry,
          * so the screen opens unrestricted on the All tab.
          */
         const val DEFAULT_ENTRY: Int = 0
@@ -115,7 +115,7 @@
         const val NO_REQUEST_CODE: Int = 0
     }
     /**
-     * Written only in onCreate from the entry extra, and passed on to initData.
+     * Written only in readGalleryEntry from the entry extra, and passed on to initData.
      */
     @JvmField
     var isFromDevice = false
@@ -404,13 +404,35 @@
     }
 
     /**
-     * Order matters here. Launchers are registered first, and binding is built and set before any
-     * lazy view property is touched. The entry flags are read before title setup and data loading
-     * use them, and receivers are registered last.
+     * Only lists the start-up steps, because their order matters. Launchers are registered first,
+     * and binding is built and set before any lazy view property is touched. The entry flags are
+     * read before title setup and data loading use them. Observers are attached before loading
+     * starts, and receivers are registered last.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        registerGalleryLaunchers()
+
+        binding = inflateGalleryBinding()
+        setContentView(binding.root)
+
+        readGalleryEntry()
+        setUpTitleAndTabs()
+        setUpGalleryLists()
+        setUpGalleryAdapters()
+
+        observeGalleryViewModel()
+        loadInitialGallery()
+
+        setUpGalleryClicks()
+        registerChangeSources()
+    }
+
+    /**
+     * Must run during onCreate, because launchers have to be registered before the activity starts.
+     */
+    private fun registerGalleryLaunchers() {
         writePermissionAskLauncher = registerForActivityResult(
             ActivityResultContracts.StartIntentSenderForResult(),
             ListenerAdapter(this, 8) as ActivityResultCallback<ActivityResult>
@@ -421,89 +443,71 @@
         )
         galleryViewerLauncher = registerIntentLauncher(ResultCallback(this, 7) as ActivityResultCallback<ActivityResult>)
         aiEditLauncher = registerIntentLauncher(SelectResultCallback(this, 7))
-
-        // The layout is inflated without a parent and every view is then found by ID. Any missing
-        // ID throws a NullPointerException naming that resource, so the layout and this code must
-        // stay in step.
+    }
+
+    /**
+     * Finds a view the screen cannot work without. A missing ID throws a NullPointerException
+     * naming that resource, so the layouts and the bindings built below must stay in step.
+     */
+    private fun <T : View> View.requiredChild(id: Int): T =
+        ViewBindings.findChildViewById<T>(this, id)
+            ?: throw NullPointerException("Missing required view with ID: " + this.resources.getResourceName(id))
+
+    /**
+     * The layout is inflated without a parent and every view is then found by ID. Arguments must
+     * follow the GalleryBinding constructor order, and activity_gallery's root must be a
+     * ConstraintLayout for the cast.
+     */
+    private fun inflateGalleryBinding(): GalleryBinding {
         val view = layoutInflater.inflate(R.layout.activity_gallery, null, false)
-        // Only builds the exception, so each lookup below can throw it from its elvis branch.
-        fun missingView(parent: View, id: Int) =
-            NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
-
-        val clAlbumList = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.cl_album_list)
-            ?: throw missingView(view, R.id.cl_album_list)
-        val clGalleryEmpty = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.cl_gallery_empty)
-            ?: throw missingView(view, R.id.cl_gallery_empty)
-        val editBottomMenuView = ViewBindings.findChildViewById<View>(view, R.id.editBottomMenuLayout)
-            ?: throw missingView(view, R.id.editBottomMenuLayout)
-        val clExport = ViewBindings.findChildViewById<ConstraintLayout>(editBottomMenuView, R.id.cl_export)
-            ?: throw missingView(editBottomMenuView, R.id.cl_export)
-        val ivDelete = ViewBindings.findChildViewById<ImageView>(editBottomMenuView, R.id.iv_delete)
-            ?: throw missingView(editBottomMenuView, R.id.iv_delete)
-        val ivDownload = ViewBindings.findChildViewById<ImageView>(editBottomMenuView, R.id.iv_download)
-            ?: throw missingView(editBottomMenuView, R.id.iv_download)
-        val ivExport = ViewBindings.findChildViewById<ImageView>(editBottomMenuView, R.id.iv_export)
-            ?: throw missingView(editBottomMenuView, R.id.iv_export)
-        val ivMakeAi = ViewBindings.findChildViewById<ImageView>(editBottomMenuView, R.id.iv_make_ai)
-            ?: throw missingView(editBottomMenuView, R.id.iv_make_ai)
-        val rvSelectedItems = ViewBindings.findChildViewById<RecyclerView>(editBottomMenuView, R.id.rv_selected_items)
-            ?: throw missingView(editBottomMenuView, R.id.rv_selected_items)
-        val tvExport = ViewBindings.findChildViewById<TextView>(editBottomMenuView, R.id.tv_export)
-            ?: throw missingView(editBottomMenuView, R.id.tv_export)
-        val tvSelectedItemsEmpty = ViewBindings.findChildViewById<TextView>(editBottomMenuView, R.id.tv_selected_items_empty)
-            ?: throw missingView(editBottomMenuView, R.id.tv_selected_items_empty)
-        val viewGalleryEditBottomMenu = ViewBindings.findChildViewById<View>(editBottomMenuView, R.id.view_gallery_edit_bottom_menu)
-            ?: throw missingView(editBottomMenuView, R.id.view_gallery_edit_bottom_menu)
-        // Children are passed in constructor order. The cast requires the included menu layout's
-        // root to be a ConstraintLayout, otherwise it throws ClassCastException.
-        val editBottomMenuBinding = EditBottomMenuLayoutBinding(
-            editBottomMenuView as ConstraintLayout, clExport, ivDelete, ivDownload, ivExport,
-            ivMakeAi, rvSelectedItems, tvExport, tvSelectedItemsEmpty, viewGalleryEditBottomMenu
+        return GalleryBinding(
+            view as ConstraintLayout,
+            view.requiredChild<ConstraintLayout>(R.id.cl_album_list),
+            view.requiredChild<ConstraintLayout>(R.id.cl_gallery_empty),
+            bindEditBottomMenu(view.requiredChild<View>(R.id.editBottomMenuLayout)),
+            GalleryTitleLayoutBinding.bind(view.requiredChild<View>(R.id.galleryTitleLayout)),
+            view.requiredChild<Guideline>(R.id.guideline_gallery_top),
+            view.requiredChild<ImageView>(R.id.iv_gallery_empty_image),
+            view.requiredChild<ImageView>(R.id.iv_go_top),
+            view.requiredChild<ImageView>(R.id.ivTabSelector),
+            view.requiredChild<RecyclerView>(R.id.rv_album_list),
+            view.requiredChild<RecyclerView>(R.id.rv_gallery),
+            view.requiredChild<TextView>(R.id.tv_gallery_empty_message),
+            view.requiredChild<TextView>(R.id.tv_gallery_empty_message2),
+            view.requiredChild<TextView>(R.id.tv_gallery_tab_ai_edit),
+            view.requiredChild<TextView>(R.id.tv_gallery_tab_all),
+            view.requiredChild<TextView>(R.id.tv_gallery_tab_picture),
+            view.requiredChild<TextView>(R.id.tv_gallery_tab_video),
+            view.requiredChild<View>(R.id.view_album_list_outside),
+            view.requiredChild<View>(R.id.view_gallery_tab)
         )
-        val titleView = ViewBindings.findChildViewById<View>(view, R.id.galleryTitleLayout)
-            ?: throw missingView(view, R.id.galleryTitleLayout)
-        val titleBinding = GalleryTitleLayoutBinding.bind(titleView)
-        val guidelineGalleryTop = ViewBindings.findChildViewById<Guideline>(view, R.id.guideline_gallery_top)
-            ?: throw missingView(view, R.id.guideline_gallery_top)
-        val ivGalleryEmptyImage = ViewBindings.findChildViewById<ImageView>(view, R.id.iv_gallery_empty_image)
-            ?: throw missingView(view, R.id.iv_gallery_empty_image)
-        val ivGoTop = ViewBindings.findChildViewById<ImageView>(view, R.id.iv_go_top)
-            ?: throw missingView(view, R.id.iv_go_top)
-        val ivTabSelector = ViewBindings.findChildViewById<ImageView>(view, R.id.ivTabSelector)
-            ?: throw missingView(view, R.id.ivTabSelector)
-        val rvAlbumList = ViewBindings.findChildViewById<RecyclerView>(view, R.id.rv_album_list)
-            ?: throw missingView(view, R.id.rv_album_list)
-        val rvGallery = ViewBindings.findChildViewById<RecyclerView>(view, R.id.rv_gallery)
-            ?: throw missingView(view, R.id.rv_gallery)
-        val tvGalleryEmptyMessage = ViewBindings.findChildViewById<TextView>(view, R.id.tv_gallery_empty_message)
-            ?: throw missingView(view, R.id.tv_gallery_empty_message)
-        val tvGalleryEmptyMessage2 = ViewBindings.findChildViewById<TextView>(view, R.id.tv_gallery_empty_message2)
-            ?: throw missingView(view, R.id.tv_gallery_empty_message2)
-        val tvGalleryTabAiEdit = ViewBindings.findChildViewById<TextView>(view, R.id.tv_gallery_tab_ai_edit)
-            ?: throw missingView(view, R.id.tv_gallery_tab_ai_edit)
-        val tvGalleryTabAll = ViewBindings.findChildViewById<TextView>(view, R.id.tv_gallery_tab_all)
-            ?: throw missingView(view, R.id.tv_gallery_tab_all)
-        val tvGalleryTabPicture = ViewBindings.findChildViewById<TextView>(view, R.id.tv_gallery_tab_picture)
-            ?: throw missingView(view, R.id.tv_gallery_tab_picture)
-        val tvGalleryTabVideo = ViewBindings.findChildViewById<TextView>(view, R.id.tv_gallery_tab_video)
-            ?: throw missingView(view, R.id.tv_gallery_tab_video)
-        val viewAlbumListOutside = ViewBindings.findChildViewById<View>(view, R.id.view_album_list_outside)
-            ?: throw missingView(view, R.id.view_album_list_outside)
-        val viewGalleryTab = ViewBindings.findChildViewById<View>(view, R.id.view_gallery_tab)
-            ?: throw missingView(view, R.id.view_gallery_tab)
-
-        // Arguments must follow the GalleryBinding constructor order, and activity_gallery's root
-        // must be a ConstraintLayout for the cast.
-        binding = GalleryBinding(
-            view as ConstraintLayout, clAlbumList, clGalleryEmpty, editBottomMenuBinding,
-            titleBinding, guidelineGalleryTop, ivGalleryEmptyImage, ivGoTop, ivTabSelector,
-            rvAlbumList, rvGallery, tvGalleryEmptyMessage, tvGalleryEmptyMessage2, tvGalleryTabAiEdit,
-            tvGalleryTabAll, tvGalleryTabPicture, tvGalleryTabVideo, viewAlbumListOutside, viewGalleryTab
+    }
+
+    /**
+     * Children are passed in constructor order. The cast requires the included menu layout's root
+     * to be a ConstraintLayout, otherwise it throws ClassCastException.
+     */
+    private fun bindEditBottomMenu(menuView: View): EditBottomMenuLayoutBinding =
+        EditBottomMenuLayoutBinding(
+            menuView as ConstraintLayout,
+            menuView.requiredChild<ConstraintLayout>(R.id.cl_export),
+            menuView.requiredChild<ImageView>(R.id.iv_delete),
+            menuView.requiredChild<ImageView>(R.id.iv_download),
+            menuView.requiredChild<ImageView>(R.id.iv_export),
+            menuView.requiredChild<ImageView>(R.id.iv_make_ai),
+            menuView.requiredChild<RecyclerView>(R.id.rv_selected_items),
+            menuView.requiredChild<TextView>(R.id.tv_export),
+            menuView.requiredChild<TextView>(R.id.tv_selected_items_empty),
+            menuView.requiredChild<View>(R.id.view_gallery_edit_bottom_menu)
         )
-        setContentView(binding.root)
-        // Worked cases: 1 sets isFromDevice and isRestricted, and 5 sets only isRestricted. 2 sets
-        // isSinglePick, and 3 and 4 pick the AiEdit and Video tabs. 0, or any other value, leaves
-        // every flag false and the tab on All.
+
+    /**
+     * Turns the gallery_entry extra into mode flags and the starting tab. Worked cases: 1 sets
+     * isFromDevice and isRestricted, and 5 sets only isRestricted. 2 sets isSinglePick, and 3 and
+     * 4 pick the AiEdit and Video tabs. 0, or any other value, leaves every flag false and the tab
+     * on All.
+     */
+    private fun readGalleryEntry() {
         intent?.let { intent ->
             val entrySource = intent.getIntExtra("gallery_entry", DEFAULT_ENTRY)
             isFromDevice = entrySource == 1
@@ -515,7 +519,13 @@
                 else -> GalleryTab.All
             }
         }
-
+    }
+
+    /**
+     * Needs the entry flags, because isRestricted decides the dropdown icon and currentTab decides
+     * which tab starts selected.
+     */
+    private fun setUpTitleAndTabs() {
         with(titleLayout) {
             backButton.setOnClickListener(GalleryClickListener(this@GalleryActivity, 1))
             selectAll.isSelected = false
@@ -526,13 +536,17 @@
             selectAll.compoundDrawablePadding = DimensionUtil.dp(this@GalleryActivity, 4)
         }
 
-        with(binding) {
-            rvAlbumList.itemAnimator = null
-            // Runs only after binding is assigned, because it reads binding's tab views and root.
-            updateTabSelection(currentTab)
-        }
-
-        // The gallery grid gets 15 dp spacing and the selected-items strip gets 12 dp.
+        // Runs only after binding is assigned, because it reads binding's tab views and root.
+        updateTabSelection(currentTab)
+    }
+
+    /**
+     * Prepares the RecyclerViews before any adapter is attached. The gallery grid gets 15 dp
+     * spacing and the selected-items strip gets 12 dp.
+     */
+    private fun setUpGalleryLists() {
+        binding.rvAlbumList.itemAnimator = null
+
         with(binding.rvGallery) {
             layoutManager = gridLayoutManager
             addItemDecoration(SpacingDecoration(DimensionUtil.dp(this@GalleryActivity, 15)))
@@ -540,9 +554,13 @@
         with(editBottomMenuLayout.rvSelectedItems) {
             addItemDecoration(SpacingDecoration(DimensionUtil.dp(this@GalleryActivity, 12)))
         }
-
-        // Each adapter gets its observers and listeners before also attaches it. Its RecyclerView
-        // therefore never binds an adapter that lacks them.
+    }
+
+    /**
+     * Each adapter gets its observers and listeners before also attaches it. Its RecyclerView
+     * therefore never binds an adapter that lacks them.
+     */
+    private fun setUpGalleryAdapters() {
         galleryAdapter = AlbumAdapter(this)
             .apply { registerAdapterDataObserver(GalleryAdapterObserver(this, this@GalleryActivity)) }
             .apply { listener = GalleryItemClickListener(this@GalleryActivity) }
@@ -559,12 +577,16 @@
             .apply { registerAdapterDataObserver(GalleryScrollObserver(this@GalleryActivity)) }
             .apply { listener = GalleryItemRemover(this@GalleryActivity) }
             .also { binding.editBottomMenuLayout.rvSelectedItems.adapter = it }
-
+    }
+
+    /**
+     * Error callbacks and observers are set before loadInitialGallery runs, so the first results
+     * reach them. LiveData also replays its latest value to each new observer, and all observers
+     * stop with this activity's lifecycle.
+     */
+    private fun observeGalleryViewModel() {
         repeatOnStarted(GalleryFlowCoroutine(this))
 
-        // Error callbacks and observers are set before initData or the network switch below, so
-        // the first results reach them. LiveData also replays its latest value to each new
-        // observer, and all observers stop with this activity's lifecycle.
         with(viewModel) {
             onError = GalleryRequestErrorHandler(this@GalleryActivity) as (Throwable, Boolean) -> Unit
             onCamyError = GalleryExceptionHandler(this@GalleryActivity) as (CamyException) -> Unit
@@ -577,7 +599,12 @@
             gallerySections.observe(this@GalleryActivity, ScreenDataObserver(this@GalleryActivity, 0))
             selectedItems.observe(this@GalleryActivity, LiveDataObserver(this@GalleryActivity, 0))
         }
-
+    }
+
+    /**
+     * Loads at once for unrestricted entries, and only after a network switch for restricted ones.
+     */
+    private fun loadInitialGallery() {
         // True only for landscape. Portrait, square and undefined all count as false.
         val orientation = resources?.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE
 
@@ -588,9 +615,15 @@
         } else {
             viewModel.initData(isRestricted, currentTab, orientation, isFromDevice)
         }
-
-        // Restricted entries get no selectAll handler, consistent with the hidden dropdown icon
-        // set earlier.
+    }
+
+    /**
+     * Sends clicks and scrolls to their handlers. The back button is the exception, since
+     * setUpTitleAndTabs sets its listener.
+     */
+    private fun setUpGalleryClicks() {
+        // Restricted entries get no selectAll handler, consistent with the dropdown icon that
+        // setUpTitleAndTabs hides.
         if (!isRestricted) {
             titleLayout.selectAll.setOnClickListener(GalleryClickListener(this, 0))
         }
@@ -610,7 +643,12 @@
         editBottomMenuLayout.ivDownload.setOnClickListener(GalleryPanoramaClickListener(this, 1))
         editBottomMenuLayout.clExport.setOnClickListener(GalleryUploadClickListener(this, 1))
         editBottomMenuLayout.ivDelete.setOnClickListener(TabClickListener(this, 1))
-
+    }
+
+    /**
+     * Starts the media watcher and the local broadcast receiver. onDestroy removes both.
+     */
+    private fun registerChangeSources() {
         // Only image and video changes are watched. The listener is assigned before
         // registerObservers is called.
         val filters = listOf(Media.MediaType.Image, Media.MediaType.Video)
